The header colour screen only offers the fixed palette. When the active wallpaper already has a header colour that is not in that palette, the row opens with no swatch selected. The user cannot see which colour is in use. Once they tap any palette colour to try it, the original colour is overwritten and there is no way back to it from this screen.

The saved colour should appear in the row as its own swatch whenever the palette lacks it. That swatch should be selected on opening and stay available to pick again. Rows whose saved colour is already in the palette should look exactly as they do today.

Today `onCreate` loads the active wallpaper and finishes at once if there is none. Otherwise it builds one `CircleColor` per entry of `COLORS` inside a single loop. Each swatch is marked selected when `color == item.getHeaderColor()`, and the loop's own comment says that a colour outside `COLORS` leaves every swatch unselected. Tapping a swatch goes through `select`. That method clears all selections, saves the tapped colour together with the style extra through `updateHeaderStyle`, and repaints the preview. The row is only ever made of the nine palette colours, so nothing on screen refers to a header colour that came from somewhere else.

The gap follows directly from that. A header colour can evidently be saved that is not one of the nine, since the code comments on that case itself. When that happens, the user sees no selection at all. Worse, the first tap on any swatch calls `updateHeaderStyle` with a palette colour, and the old value is gone with no control that brings it back. For a settings screen that saves on every tap, losing the previous value just by trying alternatives is a real usability hole.

What I want is an extra swatch for the saved colour, shown only when `COLORS` does not contain it. I will put it first in the row, ahead of the palette, and mark it selected. Because the row is built once in `onCreate` and never rebuilt, the swatch stays there while the user taps palette colours. Tapping it again goes through the same `select` path as any other swatch and stores its colour back. When the saved colour is in the palette, nothing is added, and the row is the same nine swatches in the same order with the same one selected.

The loop body builds the swatch, sets its colour item, its selection and its click listener, and adds it with the 40 dp height and weight 1. I will move that body into a private `addSwatch(color, size, selected)` method, so the extra swatch and the palette swatches are built identically rather than from a copied block. The lambda inside it still captures the method's own `color` parameter, so each swatch still saves its own colour. A small static `isPaletteColor` scans `COLORS` for the saved value.

I considered alternatives. Appending the custom swatch at the end would also work, but putting it first reads as "what you have now" before "what you can choose". It also keeps the palette's left-to-right order intact as a contiguous block. Making `COLORS` dynamic is not an option, because it is a shared static final array that documents the palette order. Building a per-activity copy would blur that for no gain. I also do not want to touch `select`: the extra swatch behaves exactly like the others, including writing the style extra, so the existing saving behaviour stays uniform.

Take a saved header colour of 0xFF00897B. Today the row has nine swatches and none is selected. After tapping white, the wallpaper stores Color.WHITE and 0xFF00897B is unreachable from this screen. With the new code, the row has ten swatches: the first shows 0xFF00897B selected, and the next nine follow in `COLORS` order. Tapping white selects white and saves it, and tapping the first swatch again saves 0xFF00897B back. With a saved colour of Color.BLACK, both versions give nine swatches with the third one selected. Color.TRANSPARENT is the first palette entry, so a wallpaper whose header colour is 0 also stays at nine swatches.

Some edge cases. The layout params give every swatch width 0 and weight 1, so a tenth swatch just makes all of them a little narrower. The 40 dp height is unchanged. `item.getHeaderColor()` is read once into a local before both the check and the loop, so the comparison is the same value the old loop used. If that getter returns a boxed value, unboxing happens at the same point it effectively did before. The no-wallpaper path returns before any of this, so the existing test that expects the activity to be finishing is unaffected. The launch path from the long-click handler passes the same intent as before.

Several comments become false and need mending. The note that a non-palette colour leaves every swatch unselected goes away. The row-sharing comment no longer says exactly nine swatches. The file header, class Javadoc and the `COLORS` comment should mention the extra leading swatch. The comment about the lambda capturing "this pass's colour" moves into the helper and refers to the swatch's colour instead.

A Robolectric test should cover both layouts. With an active wallpaper whose header colour is outside `COLORS`, `colorRow` should have ten children, with the first selected and showing that colour. With a palette colour, it should have nine children, with the matching one selected and none extra. A click test on the leading swatch after clicking a palette swatch should show the saved header colour returning to the custom value.

@@ -1,6 +1,7 @@
 /*
  * Loads the active wallpaper, leaving at once if there is none, and shows it on a preview card
- * with its actions hidden. It builds one CircleColor per entry of COLORS in a row. A tap clears
+ * with its actions hidden. It builds one CircleColor per entry of COLORS in a row, led by one
+ * more for the saved colour when COLORS lacks it. A tap clears
  * every swatch's selection, marks the tapped one, writes the colour and the style extra into the
  * wallpaper through updateHeaderStyle, and repaints the preview's header with the item's saved
  * typeface.
@@ -25,12 +26,14 @@
 
 /**
  * The active wallpaper's header style: a row of colour swatches, the current colour selected.
+ * A saved colour outside the palette gets a swatch of its own at the start of the row.
  * Tapping one previews it on the card and saves it, with the lock-screen style of the "style"
  * extra, to the wallpaper.
  */
 public class SettingsLSLayout extends AppCompatActivity {
     /**
-     * The swatches appear in this order, left to right.
+     * The palette swatches appear in this order, left to right, after the swatch of a saved
+     * colour that is not among them.
      */
     private static final int[] COLORS = {Color.TRANSPARENT, Color.WHITE, Color.BLACK, 0xFFE53935,
             0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
@@ -53,17 +56,35 @@
         preview.findViewById(R.id.itemActions).setVisibility(View.GONE);
         colorRow = findViewById(R.id.colorRow);
         // Each swatch is 40 dp high, converted to pixels; width 0 with weight 1 shares the row
-        // equally among the nine swatches.
+        // equally among the swatches: the nine of COLORS, plus one for a custom saved colour.
         int size = DisplayUtils.dpToPx(this, 40);
+        int saved = item.getHeaderColor();
+        // A saved header colour that is not in COLORS gets a swatch of its own, first in the
+        // row and selected, so that it stays visible and can be picked again after trying others.
+        if (!isPaletteColor(saved)) {
+            addSwatch(saved, size, true);
+        }
         for (int color : COLORS) {
-            CircleColor circle = new CircleColor(this, null);
-            circle.setSettingsColorItem(new SettingsColorItem(color, 0x33000000));
-            // A saved header colour that is not in COLORS leaves every swatch unselected.
-            circle.selected = color == item.getHeaderColor();
-            // The lambda captures this pass's colour, so each swatch saves its own.
-            circle.setOnClickListener(v -> select((CircleColor) v, color));
-            colorRow.addView(circle, new LinearLayout.LayoutParams(0, size, 1f));
+            addSwatch(color, size, color == saved);
         }
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int c : COLORS) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSwatch(int color, int size, boolean selected) {
+        CircleColor circle = new CircleColor(this, null);
+        circle.setSettingsColorItem(new SettingsColorItem(color, 0x33000000));
+        circle.selected = selected;
+        // The lambda captures this swatch's colour, so each swatch saves its own.
+        circle.setOnClickListener(v -> select((CircleColor) v, color));
+        colorRow.addView(circle, new LinearLayout.LayoutParams(0, size, 1f));
     }
 
     private void select(CircleColor circle, int color) {
